The saved screen can only be narrowed by kind. Once the notebook grows, finding one word means scrolling through everything, and the personal notes cannot be looked up at all. I want to type some text and see only the saved items whose title, subtitle, meaning or note contains it, together with the chosen kind. Vietnamese typed without accents should still match. Choosing a kind with no items also claims that nothing is saved, which is misleading. When items exist but none match, say so and offer a way back to the full list.

Today the screen has exactly one way to narrow the list. The value filtered is either the whole of savedItems or the items whose kind equals kindFilter, so the finest cut a user can make is one kind. For someone collecting vocabulary for an exam, that one kind is likely to hold most of the notebook. The meaning and the personal note are stored with each entry and are what a person tends to remember, yet neither helps to find it.

The second weakness sits in the empty branch. It runs whenever filtered is empty, and its own comment admits that the message is the same whether nothing is saved or only the chosen kind has no items. A user with forty words and no grammar entries who picks grammar reads "Chưa lưu mục nào", followed by advice on how to start saving. That is false for this user, and a search field would make it appear far more often, because a mistyped word empties the list easily. So the two belong together.

I keep the search text as another remembered string beside kindFilter and noteDraft. The header comment already describes this screen as holding its filter in local state, and the search has the same lifetime. Pushing the query into SavedStore or the view model would let a passing view setting reach beyond this screen for no gain. The two conditions are combined with a logical and: the kind still has to match exactly, or be unset, and the text has to match as well.

A plain contains with ignoreCase is the obvious short way, but it serves this content badly. The interface is Vietnamese, and people often type Vietnamese without tone marks, particularly when the keyboard is set up for Japanese. With a plain comparison, "kinh te" does not find "Kinh tế". So both the query and the fields go through one folding function before they are compared, and the accents stop mattering on either side.

The folding needs care because the same strings hold Japanese. Decomposing and then dropping every combining mark would also drop the voicing marks of kana and make が equal to か, which are different sounds and different words. I therefore strip only the range U+0300 to U+036F, where the Latin accents live, and leave the kana marks at U+3099 and U+309A alone.

Leaving them alone is still not enough. After decomposition が is か followed by a separate mark, so a substring search for か would find it anyway. Composing the text again once the Latin accents are gone closes that hole: が goes back to a single character and no longer contains か. The compatibility form of the decomposition has a useful side effect, since full-width Latin letters and half-width katakana become their ordinary forms, and the ideographic space that a Japanese keyboard produces becomes a normal space.

One letter needs separate handling. The Vietnamese đ has no decomposition in Unicode, so normalisation leaves it whole. After lowercasing I replace it with d, which covers the capital too. Without that, "de" would not find a note containing "đề", and the accent-free promise would fail on a very common letter.

I split the query on whitespace and require every term to appear in some field, not necessarily the same one. Treating the query as one phrase would be simpler, but a user who remembers the reading and part of the meaning should be able to type both. A blank query yields no terms, and no terms match everything, so the list with an untouched field is what the kind filter alone gives today, in the same order.

Take an item with title "経済", subtitle "けいざい", meaning "Kinh tế" and note "hay gặp trong đề", and a second one with title "学校", subtitle "がっこう" and meaning "trường học". With kindFilter empty, the present lines return both, and nothing the user types can change that. Under the new lines "kinh te" becomes the terms "kinh" and "te". The first meaning folds to "kinh te" and contains both, while no field of the second contains "kinh", so only the first item remains. The query "けい de" also keeps the first, with one term found in the subtitle and the other in the folded note.

The same pair shows the limit on the Japanese side. Searching "がっこう" keeps the second item, while "かっこう" keeps neither, because the recomposed が differs from か. Hiragana and katakana are not treated as equal either. That could be a convenience later, but it is a separate decision and I leave it out.

Folding several strings per item costs more than comparing a kind, and the present filter runs on every recomposition. The note draft is state on the same screen, so typing a note could otherwise fold the whole notebook on each keystroke. I wrap the computation in remember, keyed on savedItems, kindFilter and searchQuery. Those are all its inputs, and the header says that store changes arrive as a new list, so a removal or an edited note still refreshes the result.

The search field goes above the chips, inside the same check that savedItems is not empty. An empty notebook offers nothing to search, and when the search itself matches nothing the field has to stay so that the text can be corrected. A small clear icon appears inside it once there is text. In the empty branch, the title and the explanation now depend on savedItems: an empty store keeps both present texts, and otherwise the screen says that nothing was found and suggests other words or another kind. A button there resets the kind and the text together, because with both set it is not obvious which one is hiding the items.

Some behaviour follows from this and is worth knowing. If a row is listed only because its note matches and the user rewrites that note so that it no longer matches, the row leaves the list as soon as the store emits, which is consistent with what the field says. If the last saved item is removed while text is typed, the branch shows the original message and no reset button, since nothing is saved any more. A note may be null, and it is treated as empty text, so it never matches a term.

A test should pin down the folding and the matching, since both are plain functions without any Compose in them. They are private to the file, so a test would either go through the screen or need them opened up a little. The cases I would want are accent-free Vietnamese, đ in both cases, か against が, a full-width Latin query, terms spread over two fields, a null note, and a blank query that returns everything. On the screen itself, the check is that a kind without items shows the not-found text while an empty store still shows "Chưa lưu mục nào".

@@ -1,10 +1,11 @@
 /*
- * Shows the items kept in SavedStore, lets the user narrow them by kind with chips, remove
- * entries, and edit a personal note for each one in a dialog. SavedScreen collects
- * SavedStore.items as state, so changes made through SavedStore.remove or setNote come back as a
- * new list and recompose the screen. The filter, the id being edited and the note draft live in
- * remembered state local to the screen, with an empty filter string meaning all kinds. SavedRow
- * draws one entry and reports taps through callbacks, and SavedScreen makes the store writes.
+ * Shows the items kept in SavedStore, lets the user narrow them by kind with chips and by text
+ * with a search field, remove entries, and edit a personal note for each one in a dialog.
+ * SavedScreen collects SavedStore.items as state, so changes made through SavedStore.remove or
+ * setNote come back as a new list and recompose the screen. The filter, the search text, the id
+ * being edited and the note draft live in remembered state local to the screen, with an empty
+ * filter string meaning all kinds and a blank search matching everything. SavedRow draws one
+ * entry and reports taps through callbacks, and SavedScreen makes the store writes.
  */
 package com.evtaria.noryokudo.ui
 
@@ -51,6 +52,7 @@
 import com.evtaria.noryokudo.core.SavedStore
 import com.evtaria.noryokudo.ui.theme.NKRadius
 import com.evtaria.noryokudo.ui.theme.Vermillion
+import java.text.Normalizer
 
 @Composable
 fun SavedScreen(vm: AppViewModel) {
@@ -64,9 +66,18 @@
     // The draft is kept apart from the item, so cancelling the dialog writes nothing back to the
     // store.
     var noteDraft by remember { mutableStateOf("") }
-    // Recomputed on every recomposition and keeps store order. For example, with kinds x, y, x and
-    // the filter set to x, the first and third items remain.
-    val filtered = if (kindFilter.isEmpty()) savedItems else savedItems.filter { it.kind == kindFilter }
+    // Text typed into the search field. Blank text matches every item.
+    var searchQuery by remember { mutableStateOf("") }
+    // Recomputed only when the list, the kind or the search text changes, so typing a note does
+    // not fold every item again. An item must pass both conditions, and store order is kept. For
+    // example, with kinds x, y, x, the filter set to x and a blank search, the first and third
+    // items remain.
+    val filtered = remember(savedItems, kindFilter, searchQuery) {
+        val terms = searchTerms(searchQuery)
+        savedItems.filter { item ->
+            (kindFilter.isEmpty() || item.kind == kindFilter) && matchesSearch(item, terms)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -77,9 +88,33 @@
         Text("Đã lưu", fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The chips are hidden only when nothing is saved. They stay visible when the chosen kind
-        // matches nothing, so the user can switch back from the empty state below.
+        // The search field and the chips are hidden only when nothing is saved. They stay visible
+        // when the search or the chosen kind matches nothing, so the user can change either one
+        // from the empty state below.
         if (savedItems.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Tìm từ, nghĩa hoặc ghi chú") },
+                trailingIcon = {
+                    // Offered only while there is text to clear. The chosen kind is left alone.
+                    if (searchQuery.isNotEmpty()) {
+                        Icon(
+                            imageVector = NkIcons.close,
+                            contentDescription = "Xoá tìm kiếm",
+                            modifier = Modifier
+                                .clickable(onClick = { searchQuery = "" })
+                                .padding(12.dp)
+                                .size(18.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(NKRadius.card)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -104,8 +139,8 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
 
-        // The same empty message appears whether nothing is saved or only the chosen kind has no
-        // items.
+        // The layout is shared by two cases with different texts: nothing is saved at all, or
+        // items exist but none pass the chosen kind and the search.
         if (filtered.isEmpty()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -135,18 +170,31 @@
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        "Chưa lưu mục nào",
+                        if (savedItems.isEmpty()) "Chưa lưu mục nào" else "Không tìm thấy mục nào",
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
-                        "Chạm biểu tượng đánh dấu trong Tra cứu hoặc Thẻ để lưu từ vựng, kanji, ngữ pháp hay gặp vào sổ tay ôn tập.",
+                        if (savedItems.isEmpty()) {
+                            "Chạm biểu tượng đánh dấu trong Tra cứu hoặc Thẻ để lưu từ vựng, kanji, ngữ pháp hay gặp vào sổ tay ôn tập."
+                        } else {
+                            "Không có mục đã lưu nào khớp. Hãy thử từ khác hoặc chọn loại khác."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.5.sp,
                         lineHeight = 19.sp,
                         textAlign = TextAlign.Center
                     )
+                    // Resets the kind and the search together, because either one may be what
+                    // hides the items.
+                    if (savedItems.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(onClick = {
+                            kindFilter = ""
+                            searchQuery = ""
+                        }) { Text("Xoá bộ lọc") }
+                    }
                 }
             }
         } else {
@@ -199,6 +247,39 @@
             }
         )
     }
+}
+
+/**
+ * Splits the search text into folded terms. Blank text gives an empty list.
+ */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title, subtitle, meaning or note of the item. Different terms
+ * may be found in different fields, and an empty list of terms matches every item.
+ */
+private fun matchesSearch(item: SavedItemDTO, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val fields = listOf(item.title, item.subtitle, item.meaning, item.note ?: "")
+        .map { foldForSearch(it) }
+    return terms.all { term -> fields.any { field -> field.contains(term) } }
+}
+
+/**
+ * Brings text to a form where case, Latin accents and character width no longer matter, so that
+ * "kinh te" finds "Kinh tế".
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+    // Only the Latin accents in this range are dropped. The voicing marks of kana lie outside it
+    // and must survive, because が and か are different sounds.
+    val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    // Composing again joins kana with their voicing marks, so か is not found inside が. The letter
+    // đ has no decomposition and is replaced by hand.
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        .lowercase()
+        .replace('đ', 'd')
 }
 
 /**
